The tab list should show a player's status exactly once. Today our status suffix is only recognised when it is the very last part of a name. If another mod adds text after it, such as a ping readout, or wraps the whole name in a component of its own, the old suffix is taken for part of the server's name. The player then shows two statuses, and the old one stays behind after the status ends. We want such extended or wrapped names to keep the other mod's text, carry one current status, and lose it cleanly when the status goes away.

The decorator marks what it adds to a name by giving the suffix a style insertion equal to `TAB_INSERTION_TAG`. To get back to the undecorated name, `cleanServerBase` takes the siblings of the component, looks at the last one, and drops it if its insertion matches. That works as long as nobody touches the name between two passes, or the server replaces it outright.

It does not work when something else builds on our name. `tick` treats any component other than the one pushed last as a new base and passes it through `cleanServerBase`. A mod that takes the displayed name and appends its own text leaves our suffix in the middle, where the check for the last sibling does not look. A mod that puts the name inside a fresh component leaves our suffix one level down, where the check does not look either.

Take a player called Alex, and suppose the status suffix reads " [AFK]". We push a name with one sibling, the suffix. Another mod copies it and appends " 42ms", so the siblings are now the suffix and " 42ms". Under the present code the last sibling is " 42ms", which has no insertion of ours, and without the legacy text marker the name counts as the server's base unchanged. The suffix is appended again and the tab list reads "Alex [AFK] 42ms [AFK]". With the search covering all siblings, the base becomes "Alex 42ms" and the result is "Alex 42ms [AFK]".

The wrapped case behaves the same way. An empty component whose only sibling is our whole decorated name has a last sibling with an ordinary style, because the insertion sits on the suffix inside it. Today that yields "Alex [AFK] [AFK]". If I look inside the siblings as well, the inner suffix goes, the wrapper and the inner name stay, and the result is "Alex [AFK]".

The leftover also outlives the status. When a status ends, the restore path hands `e.serverBase` back to the player entry and forgets the cached data. If that base still contains an old suffix, the tab list goes on saying "Alex [AFK] 42ms" for a player who is active again, and with the entry removed there is no stored base left to correct. That is worse than a doubled suffix, since the text is plainly wrong, so the stored base has to be clean and not only the name shown.

That leads to the first-sight branch, which stores `current` as it stands on the assumption that nothing of ours can be in it yet. The assumption is weak: the cache can be dropped while a name still carries a suffix, and another mod may hold on to a copy of a decorated name and set it again later. At that point `base` is already the cleaned form of the same name, so I can store `base` there. A null name has to stay null, because `cleanServerBase` answers null with the team-formatted fallback, and storing that would freeze the team formatting into the name when it is restored.

For the search itself I want two small recursive steps. One answers whether any sibling at any depth carries the insertion. The other rebuilds a component without those parts, using the same `plainCopy` plus `setStyle` approach the present code uses for the root, now applied at every level that contains a suffix. Subtrees without one are appended as they are, so colours, hover text and other styling from the server or the other mod survive.

When nothing is found, the component comes back as the same object. `cleanServerBase` relies on that to tell the cases apart: a different object means something was stripped, and the same object falls through to the legacy text marker check as before. It also keeps the ordinary case cheap, since an already clean base is only read and never copied. The walk covers a whole name instead of one sibling, but names have few parts, so I do not expect that to matter.

An alternative is to search the plain string for the suffix text and cut it out, much as the legacy path does. That path rebuilds the name as one literal with only the root style, so the colours of every part would be lost, and the suffix wording varies with the status. The insertion is already an exact marker that survives copying. Remembering the previous undecorated name and ignoring the rewritten one is no better, because the other mod's text would vanish.

Some edges need care. If stripping leaves no text at all, the team-formatted fallback is still used. If a name already holds several suffixes, or a mod has flattened one into several pieces that each carry the insertion, all of them go in one pass. A suffix passed as an argument of a translatable component is not a sibling and is still not found. A mod that appends its own text again on every pass will still stack that text; I only take responsibility for our part.

Nothing changes for callers. The client side only calls `clear()` and `tick(mc, client, now)`, and both keep their signatures. The value of `TAB_INSERTION_TAG` stays as well. The comments that describe only a last sibling, or say the first captured name is always purely the server's, become untrue and have to follow. The `List` import has no remaining use, as the loops go straight over `getSiblings()`.

A test should pin down both examples above: text appended after the suffix, and a wrapper around the whole name, each giving one suffix with the other text kept. It should also check that the name restored when the status ends has no suffix in either case, that a first-seen name with a leftover suffix restores clean, that a null name restores as null, and that sibling styles survive the rebuild. The plain case, with the suffix last, should give the same result as it does now.

@@ -15,7 +15,6 @@
 import com.peltatix.playerstatuses.b.neoforge_1_21_1.Profiles;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,16 +28,18 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 /** Replaces the tab-list display name of each player with one that also carries
- * their status suffix. A trailer whose insertion is {@link #TAB_INSERTION_TAG} is
- * recognized as ours and stripped before re-appending.
+ * their status suffix. Every part whose insertion is {@link #TAB_INSERTION_TAG} is
+ * recognized as ours and stripped before re-appending, also when another mod has put
+ * text after it or wrapped the whole name in a component of its own.
  *
  * <p>The decorated {@link Component} is cached per player: {@code setTabListDisplayName}
  * is only called when something actually changed. AFK players refresh once per
  * minute bucket. */
 public final class TabListDecorator {
 	/**
-	 * cleanServerBase treats a last sibling whose style insertion equals this string as a trailer
-	 * to remove.
+	 * cleanServerBase treats any sibling whose style insertion equals this string as a trailer
+	 * to remove, at any position and at any depth. The insertion is used as the marker because it
+	 * survives copying and appending by other mods, whatever the status text says.
 	 */
 	public static final String TAB_INSERTION_TAG = "playerstatuses";
 
@@ -91,7 +92,8 @@
 			// Uses reference comparison, not equals: any object other than the one pushed last
 			// counts as a server update.
 			if (e != null && current != e.decorated) {
-				// server refreshed its base -- adopt it as the new pre-status base
+				// server refreshed its base, or another mod built a new name on top of ours --
+				// adopt it as the new pre-status base, without any trailer it still carries
 				e.serverBase = current == null ? null : cleanServerBase(current, info);
 				e.lastStatus = null;
 			}
@@ -110,7 +112,8 @@
 			if (st.isNone()) {
 				if (e != null) {
 					// Restores the server's name, which may be null when the server set none, and
-					// forgets the entry. A player who was never decorated is left alone.
+					// forgets the entry. serverBase is always stored cleaned, so no old status is
+					// left behind. A player who was never decorated is left alone.
 					info.setTabListDisplayName(e.serverBase);
 					ENTRIES.remove(id);
 				}
@@ -130,8 +133,10 @@
 				// first sight, or something changed -- rebuild the entry.
 				if (e == null) {
 					e = new Entry();
-					// Captured before anything is pushed, so this is the server's own name.
-					e.serverBase = current;
+					// Nothing is cached yet, but the name can still carry a trailer of ours, from
+					// before the cache was dropped or from a copy another mod kept. base is the
+					// same name cleaned. Null stays null, so team formatting is not frozen in.
+					e.serverBase = current == null ? null : base;
 					ENTRIES.put(id, e);
 				}
 				Component decorated = base.copy().append(StatusText.tabSuffix(st).copy()
@@ -147,25 +152,47 @@
 		}
 	}
 
+	/** Whether this very part is a status trailer we appended. */
+	private static boolean isTrailer(Component part) {
+		return TAB_INSERTION_TAG.equals(part.getStyle().getInsertion());
+	}
+
+	/** Whether a trailer of ours sits anywhere below this part. */
+	private static boolean carriesTrailer(Component part) {
+		for (Component sib : part.getSiblings()) {
+			if (isTrailer(sib) || carriesTrailer(sib)) return true;
+		}
+		return false;
+	}
+
+	/** Rebuild a component without our trailers, keeping the order and style of all
+	 * other parts. Returns the same object when there is nothing to remove, so
+	 * callers can compare references to see whether anything was stripped. */
+	private static Component withoutTrailers(Component part) {
+		if (!carriesTrailer(part)) return part;
+		// plainCopy keeps the content without siblings. The style is then put back and every
+		// sibling that is not ours is re-appended, cleaned in turn.
+		MutableComponent kept = part.plainCopy().setStyle(part.getStyle());
+		for (Component sib : part.getSiblings()) {
+			if (!isTrailer(sib)) kept.append(withoutTrailers(sib));
+		}
+		return kept;
+	}
+
 	/** Strip our own tab-list suffix (marker insertion or the legacy text marker)
-	 * from a base component, leaving any server-added parts intact. Returns the
-	 * team-formatted profile name when there is no base or stripping empties it. */
+	 * from a base component, leaving parts added by the server or by other mods
+	 * intact. Returns the team-formatted profile name when there is no base or
+	 * stripping empties it. */
 	private static Component cleanServerBase(Component serverBase, PlayerInfo info) {
 		// Team-formatted profile name, used when there is no usable base.
 		Component fallback = PlayerTeam.formatNameForTeam(info.getTeam(), Component.literal(Profiles.name(info.getProfile())));
 		if (serverBase == null) return fallback;
-		// a trailer we installed ourselves sits in the LAST sibling with our insertion.
-		List<Component> sibs = serverBase.getSiblings();
-		if (!sibs.isEmpty()) {
-			Component last = sibs.get(sibs.size() - 1);
-			if (TAB_INSERTION_TAG.equals(last.getStyle().getInsertion())) {
-				// plainCopy keeps the content without siblings. The root style is then put back
-				// and every sibling except the last is re-appended.
-				MutableComponent stripped = serverBase.plainCopy().setStyle(serverBase.getStyle());
-				for (int i = 0; i < sibs.size() - 1; i++) stripped.append(sibs.get(i));
-				// If nothing remains after stripping, the fallback name is used.
-				return stripped.getString().isEmpty() ? fallback : stripped;
-			}
+		// our trailer is last when we pushed the name, but can sit anywhere once another mod
+		// has extended or wrapped it.
+		Component stripped0 = withoutTrailers(serverBase);
+		if (stripped0 != serverBase) {
+			// If nothing remains after stripping, the fallback name is used.
+			return stripped0.getString().isEmpty() ? fallback : stripped0;
 		}
 		// legacy path: a plain-text marker, only handled when the marker sequence is present
 		String raw = serverBase.getString();
